Tapping a row in the user team table does nothing, so the team screen cannot react when someone picks a team member, for example to open that member's details. The adapter should let its owner be told which entry was tapped and where it sits.

The adapter binds each TeamBean into a row with rank, phone, daily power and a timestamp. The ViewHolder looks up team_item, probably the row's container, but nothing ever uses it. No click handling exists anywhere in the adapter, and teamBeanList is private. The activity that builds the adapter therefore has no way to learn which member was tapped. It creates the adapter, calls initUserTeamTablePage and then updateUserTeamTablePage as pages arrive, and that is all it can do.

I want a small public listener interface, a nullable field and a setter, so the activity can opt in without changing how it constructs or fills the adapter. I will install the click handler once, in the ViewHolder constructor, not in onBindViewHolder. That avoids creating a new anonymous listener on every bind. It also avoids needing a final holder parameter for the inner class. ViewHolder is a non-static inner class, so it can read onTeamItemClickListener and teamBeanList from the adapter directly. The handler resolves the position at tap time through getAdapterPosition. Capturing the bind index would go stale: initUserTeamTablePage clears and refills the list, and updateUserTeamTablePage appends to it, both with notifyDataSetChanged.

For edge cases, the listener may be unset, and then a tap does nothing, exactly as today. While a data-set change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and that case has to be skipped instead of indexing the list with -1. Rows come from a single list regardless of team_type, so the callback behaves the same for type 1 and type 2 pages. No existing method signature changes. The constructor call, initUserTeamTablePage and updateUserTeamTablePage all keep working as they do now.

Take an adapter with two beans and a listener set. Today, tapping the second row does nothing. With the change, the listener receives the second TeamBean and position 1. If updateUserTeamTablePage later appends three more beans and the user taps the fourth row, the listener gets the fourth bean and position 3. A test should check that a tap with no listener is harmless, and that the bean passed matches teamBeanList at the reported position.

@@ -33,6 +33,19 @@
      * rows look on their next bind.
      */
     private int team_type;
+
+    /**
+     * Receives taps on a row. May be left unset, in which case tapping a row does nothing.
+     */
+    public interface OnTeamItemClickListener{
+        void onTeamItemClick(TeamBean teamBean, int position);
+    }
+
+    private OnTeamItemClickListener onTeamItemClickListener;
+
+    public void setOnTeamItemClickListener(OnTeamItemClickListener onTeamItemClickListener){
+        this.onTeamItemClickListener = onTeamItemClickListener;
+    }
 
     public UserTeamTableAdapter(Context context){
         this.context = context;
@@ -103,6 +116,15 @@
             team_power      = (TextView) itemView.findViewById(R.id.team_power);
             team_var_time   = (TextView) itemView.findViewById(R.id.team_var_time);
             login_last_time = (TextView) itemView.findViewById(R.id.login_last_time);
+            team_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onTeamItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onTeamItemClickListener.onTeamItemClick(teamBeanList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
